The Install OS action works out its enabled state in several places, and they disagree. The action manager gets the native action's raw state even while an exam is running, so the menu item can come back on during an exam. When an exam ends, the action switches on even if the native action is off. If PXConnect is not ready when the action is built, device connects and disconnects are never tracked. Every path should apply one rule, the one `isEnabled()` uses, and reach the action manager on the event thread, even when PXConnect starts late.

This action wraps the native Install OS action from PXConnect. It has four sources of input: the native action's "enabled" property, the exam-mode controller's property change, node connect and disconnect events from the commproxy, and the explicit `init()` call. Each one turns its input into an enabled state in its own way. `isEnabled()` holds the real rule. If there is no inner action, the result is false. In the classroom edition it follows the inner action. In every other edition it is the inner action's state AND-ed with "no exam running". The other paths only follow that rule in part.

`informNewEnableState()` runs from `init()` and from the listener on the native action. A comment inside its body says it pushes `action.isEnabled()` to the action manager without the exam check. So in the student edition during an exam, when a calculator is plugged in, the native action turns on. The listener fires and the action manager gets `true` for "action.installOS", and the menu entry becomes usable while the exam should be blocking it.

The exam-mode path has the reverse flaw. `propertyChange` sets `setEnabled(!newValue)` and never looks at the inner action. When an exam ends and no device is connected, the event carries `false`, and the action calls `setEnabled(true)`. Because `isEnabled()` is overridden, the component that reads it still gets false. But the "enabled" property change that was fired says true, and the action manager never hears about the exam change at all. The cast to `Boolean` also assumes every event from the controller carries a Boolean.

The node listener path calls `setEnabled(isEnabled())` inside `invokeLater`, so it does apply the full rule. But it only touches this action's own property and never reaches the action manager. The constructor has a structural gap too. If `getInnerAction()` returns null because PXConnect has not been initialized yet, it returns early. Its own comment admits that no node connection listener is registered then. `getInnerAction()` picks up the native action later and hooks the "enabled" listener, but the node listener never gets added for that instance.

The fix I want is one rule and one way to publish it. First I pull the body of `isEnabled()` into a private `computeEnabledState(Boolean examRunning)`. A null argument means "ask the `TestModeController`", which is what `isEnabled()` does today, so `isEnabled()` returns exactly what it returns now. A non-null argument lets the exam-mode listener use the value the event carries. That keeps the current behaviour of trusting the event, instead of asking the controller and hoping it has already updated its field. In the classroom edition the flag is ignored and the controller is never asked, same as now.

Second, I add `publishEnabledState(boolean)`. It calls `setEnabled` with the computed value and sends the same value to `mApp.getActionManager().updateActions` under the same "action.installOS" id and the same array shapes. The action's own property and the action manager's view can then no longer drift apart. `mApp` is final but is only assigned after the exam listener has been registered in the constructor. So publishing skips the action manager while `mApp` is still null, and does not throw in that short window.

Third, all publishing goes through a small `runOnEventThread` helper. It runs the task right away on the event dispatch thread and uses `SwingUtilities.invokeLater` otherwise. Today node events always take the `invokeLater` route, but the native action's listener and the exam listener update Swing state on whatever thread they arrive on. Putting all of them on the event thread is the natural extension of what `nodeConnected` already does. Running directly when already on the EDT keeps `init()` synchronous in the usual case.

With those pieces, `informNewEnableState()` becomes "if there is an inner action, compute with the full rule and publish on the event thread". The early return when the inner action is null stays. When PXConnect is not ready, `init()` still sends nothing, as it does now. `nodeConnected` just calls `informNewEnableState()`, and `nodeDisconnected` keeps delegating to `nodeConnected`. `propertyChange` reads the new value, passes it on as a `Boolean` only if it is one, and otherwise falls back to the controller. That also removes the blind cast.

For the late-initialization gap, I move the node listener registration into `getInnerAction()`. That method already does the same kind of lazy wiring for the "enabled" listener the first time it finds the native action. A `nodeListenerRegistered` flag, read and written only inside the synchronized method, makes sure the registration happens once. This holds whether the native action shows up during construction or on some later call from `isEnabled()` or `actionPerformed()`. The constructor then only needs to call `getInnerAction()`, return early if it is null, and otherwise set the initial state with `computeEnabledState(null)` instead of the raw `action.isEnabled()`. I also rewrite the constructor's comments and `getInnerAction()`'s javadoc so they no longer claim a listener is missing.

I considered keeping `setEnabled` as the main driver and having the action manager read `isEnabled()`. But the action manager is fed through `updateActions` with explicit arrays, and I don't want to guess at its internals. Pushing the computed value through the call it already uses is the safer option. I also considered computing the state on the calling thread and only deferring the `setEnabled` call. That would read the native action and the controller off the EDT, while `nodeConnected` already moves the whole computation onto the EDT, so I keep the computation inside the deferred task.

Here is a student edition example during an exam, with the native action going from disabled to enabled. Today `informNewEnableState` sends `states = { true }`. With the new lines, `computeEnabledState(null)` sees `isTestModeEnabled()` as true and sends `{ false }`, which also makes the action's own property false. A second example is the exam ending, with the event's new value `Boolean.FALSE` and the native action disabled. Today that gives `setEnabled(true)` and nothing reaches the action manager. Now `computeEnabledState(Boolean.FALSE)` returns `!false && false`, which is false, and both this action and the action manager get false. If the native action were enabled at that point, both would get true.

Things callers will notice: the action manager now gets the exam-aware value rather than the raw one. It also gets updates on node connect and disconnect and on exam changes, where before it got none. When the native action is unavailable, the exam listener now publishes false instead of the negated exam flag. When `init()` or a listener runs off the event thread, the update is deferred to the EDT instead of running inline. The constructor signature, `isEnabled()`'s result, `actionPerformed` and the action id all stay the same, so the way `AppActionManager` builds this action with the application and "action.installOS" keeps working.

A test should pin down several cases. In the student edition with an exam running, an "enabled" change on the native action publishes false to the action manager. An exam-ended event with a disabled native action leaves the action disabled. An exam event whose new value is not a Boolean falls back to the controller instead of throwing. When PXConnect initializes after construction, the first `getInnerAction()` call registers exactly one node connection listener, and later calls do not add more. In the classroom edition, the published state follows the native action whatever the exam state is.

@@ -33,11 +33,16 @@
 
     private Action innerAction = null;
     private PropertyChangeListener listener = null;
+    /**
+     * Whether this action was registered as node connection listener. This happens once, the first
+     * time the native action is found, even if PXConnect initializes after construction.
+     */
+    private boolean nodeListenerRegistered = false;
     private final Application mApp;
 
     /**
-     * In the student edition, the exam-mode listener and initial state are set first. The inner
-     * action's state then overrides them, and isEnabled() applies the exam rule again.
+     * In the student edition, the exam-mode listener and initial state are set first. Once the
+     * inner action is available, the state is computed with the same rule isEnabled() applies.
      */
     public InstallOSAction(Application mainApp, String resourceKey) {
         super(mainApp.getResourceManager(), resourceKey);
@@ -50,20 +55,16 @@
         }
         
         mApp = mainApp;
-        Action action = getInnerAction();
-        // Returns early when PXConnect is not initialized yet, so no node connection listener is
-        // registered for this instance.
-        if (action == null)
+        // When PXConnect is not initialized yet, the inner action is picked up later. The node
+        // connection listener is registered by getInnerAction() once the native action is found.
+        if (getInnerAction() == null)
             return;
-        setEnabled(action.isEnabled());
-
-        Network.getInstance().getCommproxy()
-                .addNodeConnectionListener(this);
+        setEnabled(computeEnabledState(null));
     }
 
     /**
      * Inform about the new enabled state of this action.
-     * Uses the native action's state for that.
+     * Combines the native action's state with the exam state, as isEnabled() does.
      */
     public void init() {
         informNewEnableState();
@@ -89,38 +90,70 @@
      * We will disable this if an exam is running.
      */
     public boolean isEnabled() {
-        // False whenever the inner action is unavailable. Outside the classroom edition, an exam
-        // also disables it.
-        boolean enabled = false;
+        return computeEnabledState(null);
+    }
+
+    /**
+     * The single rule for the enabled state of this action.
+     * False whenever the inner action is unavailable. Outside the classroom edition, an exam
+     * also disables it.
+     *
+     * @param examRunning whether an exam is running, or null to ask the TestModeController
+     * @return the enabled state
+     */
+    private boolean computeEnabledState(Boolean examRunning) {
         Action action = getInnerAction();
-        if (null != action) {
-            if (ProductConfig.isClassroomEdition()) {
-                enabled = action.isEnabled();
-            } else {
-                enabled = !TestModeController.getInstance().isTestModeEnabled()
-                        && action.isEnabled();
+        if (null == action)
+            return false;
+        if (ProductConfig.isClassroomEdition()) {
+            return action.isEnabled();
+        }
+        boolean running = examRunning != null ? examRunning.booleanValue()
+                : TestModeController.getInstance().isTestModeEnabled();
+        return !running && action.isEnabled();
+    }
+
+    /**
+     * Computes the enabled state with the same rule as isEnabled(), including the exam check,
+     * and feeds both this action and the actions processor with it on the event thread.
+     */
+    private void informNewEnableState() {
+        if (getInnerAction() == null)
+            return;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                publishEnabledState(computeEnabledState(null));
             }
-        }
-        return enabled;
-    }
-
-    /**
-     * Gets the enabled state of the native action
-     * and feeds the actions processor with it.
-     */
-    private void informNewEnableState() {
-        Action action = getInnerAction();
-        if (action == null)
+        });
+    }
+
+    /**
+     * Applies the given state to this action and to the actions processor, so both agree.
+     * The actions processor is skipped while this action is still being constructed.
+     */
+    private void publishEnabledState(boolean enabled) {
+        setEnabled(enabled);
+        if (mApp == null)
             return;
-        // Pushes the inner action's raw state, without the exam check that isEnabled() applies.
         String[] actionIds = { "action.installOS" };
-        boolean[] states = { action.isEnabled() };
+        boolean[] states = { enabled };
         mApp.getActionManager().updateActions(actionIds, states);
     }
 
     /**
+     * Runs the task right away on the event thread, otherwise queues it there.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
+    }
+
+    /**
      * Gets the native action.
-     * Registers a listener for the "enabled" property of the native action.
+     * Registers a listener for the "enabled" property of the native action
+     * and, once, this action as node connection listener.
      * 
      * @return the native action
      */
@@ -139,6 +172,11 @@
             };
             innerAction.addPropertyChangeListener(listener);
         }
+        if (innerAction != null && !nodeListenerRegistered) {
+            nodeListenerRegistered = true;
+            Network.getInstance().getCommproxy()
+                    .addNodeConnectionListener(this);
+        }
         return innerAction;
     }
 
@@ -147,12 +185,8 @@
     }
 
     public void nodeConnected(INodeID id) {
-        // Node events may arrive off the event thread, so the state update is moved onto it.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                setEnabled(isEnabled());
-            }
-        });
+        // Node events may arrive off the event thread; the recomputed state is published on it.
+        informNewEnableState();
     }
 
     public void unsupportedNodeDisconnected(IUnsupportedNodeID id) {
@@ -166,7 +200,14 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
-        // The new value must be a Boolean; an active exam disables the action.
-        setEnabled(!((Boolean) event.getNewValue()).booleanValue());
+        // A Boolean new value tells whether an exam is running now; anything else falls back to
+        // asking the controller. The inner action's state is combined with it.
+        Object newValue = event.getNewValue();
+        final Boolean examRunning = newValue instanceof Boolean ? (Boolean) newValue : null;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                publishEnabledState(computeEnabledState(examRunning));
+            }
+        });
     }
 }
